The "look up the village once it is unknown" step lives in two places, each with its own call into the structure search, and the hint reads the shared field over and over. Gather that lookup in one place so the start-up lookup and the hint cannot drift apart, with unchanged behaviour.

Today the structure search is reached from two spots. `onServerStarted` assigns `village = find(server)` and logs the outcome. `hint` repeats the pattern lazily with `if (village == null) { village = find(player.level().getServer()); }` and then checks the field a second time. After that it reads the static `village` field four more times while building the message. The "look again while none is known" rule is therefore written out by hand in `hint`. `find` is a thin wrapper that nothing else uses. Any change to how the lookup is cached, such as a different origin or radius policy, has to be made in two places that are not obviously linked.

I want a single accessor that returns the known village and runs the search only while none is known. It absorbs the body of `find`, so `find` goes away instead of sitting beside a near-duplicate. `hint` takes the result into a local `pos` and works from that, so it checks null once and reads a stable value. `onServerStarted` has to force a fresh search, not reuse one. The field is static and can outlive a server in the same JVM, for example when a second singleplayer world is opened. So it clears `village` first and then asks the accessor, which keeps today's "always look at start-up" behaviour. I could leave `find` and only add a wrapper, but that keeps two methods doing one job.

Nothing callers see changes. `hint` is still package-private with the same signature, so the command and the join and respawn paths compile and behave as before. The log texts and the message text stay identical. When no village exists, every `hint` call still searches again, as the Javadoc says.

For example, with a village at x 100, z -200 and a player at 0.5, 0.5, dx is 100 and dz is -200. Both before and after, the result is "Nearest village: x 100, z -200, 224 blocks north-east of you". With no village in range, start-up logs "No village near the world spawn", and `hint` returns null after one more search, exactly as now. A test should pin down that a null result leads to a repeated search and that a found position is reused.

@@ -34,8 +34,8 @@
     }
 
     public static void onServerStarted(MinecraftServer server) {
-        village = find(server);
-        if (village == null) {
+        village = null;
+        if (known(server) == null) {
             RaltaRel.LOGGER.info("No village near the world spawn");
         } else {
             RaltaRel.LOGGER.info("Nearest village to the world spawn: {}", village);
@@ -65,23 +65,25 @@
      * compass direction; null when none is known. While none is known, each call looks again.
      */
     static Component hint(ServerPlayer player) {
-        if (village == null) {
-            village = find(player.level().getServer());
-        }
-        if (village == null) {
+        BlockPos pos = known(player.level().getServer());
+        if (pos == null) {
             return null;
         }
-        double dx = village.getX() + 0.5 - player.getX();
-        double dz = village.getZ() + 0.5 - player.getZ();
+        double dx = pos.getX() + 0.5 - player.getX();
+        double dz = pos.getZ() + 0.5 - player.getZ();
         long distance = Math.round(Math.sqrt(dx * dx + dz * dz));
         String direction = DIRECTIONS[Math.floorMod((int) Math.round(Math.toDegrees(Math.atan2(dx, -dz)) / 45), 8)];
-        return Component.literal("Nearest village: x " + village.getX() + ", z " + village.getZ() + ", " + distance
+        return Component.literal("Nearest village: x " + pos.getX() + ", z " + pos.getZ() + ", " + distance
                 + " blocks " + direction + " of you");
     }
 
-    private static BlockPos find(MinecraftServer server) {
-        ServerLevel level = server.overworld();
-        return level.findNearestMapStructure(StructureTags.VILLAGE, level.getLevelData().getRespawnData().pos(), SEARCH_RADIUS, false);
+    /** The village known for the server; while none is known, looks for one near the world spawn. */
+    private static BlockPos known(MinecraftServer server) {
+        if (village == null) {
+            ServerLevel level = server.overworld();
+            village = level.findNearestMapStructure(StructureTags.VILLAGE, level.getLevelData().getRespawnData().pos(), SEARCH_RADIUS, false);
+        }
+        return village;
     }
 
     @SuppressWarnings("unchecked")
